The one-time copy of old game records is fragile. The "migrate" flag is set before any game is copied. If the copy fails part-way, it never runs again: some old games stay missing from the history, and the points and trophies for the games that were copied are never awarded, because they are only added at the very end.

The migration should keep its place after each game and continue from there on the next call. Points and trophies should match the games actually copied. A copy that keeps failing should eventually stop being retried instead of running forever. Installs that already finished must be left alone.

Today `migrate` checks the int value "migrate". If it is 0, it stores 1 right away and then calls `migrateData`. The comment above that check says this plainly: a copy that throws part-way is not run again. `migrateData` walks every record from `selectAll` on the old table and builds one history entry per game. It inserts each entry into the G table straight away. Only after the whole loop does it add `nuScore` to the score store twice (points and total points) and `nuPlay` to the trophy store.

Two things follow when the loop throws. The first is that the games already inserted stay in the history, but the games after the failing one are never copied. The flag is already 1, so the next call returns false. The second is worse for the player: the points and trophies for the games that were copied are lost. They only live in the local variables `nuScore` and `nuPlay` and never reach the stores. The caller in `DatabaseHelper` just calls `migrate()`, so a single failure on the first run loses the old progress for good.

Here is a concrete case: three old games with winners 2, 2 and 1. If all goes well, the code inserts three entries and adds 3 + 3 + 1 = 7 points and 3 trophies. If the insert of the third game throws, two entries are already in the table, the flag is 1, and 0 points and 0 trophies are ever awarded.

I want the flag to mean "finished". I also want the work itself to be resumable. The progress lives in the same store as the flag, using `getInt` and `putInt` as the flag already does. I keep three new ints: "migrate_copied" for how many games of the `selectAll` result are done, and "migrate_score" and "migrate_play" for the totals of those games. After each successful insert, a small `saveProgress` writes all three. `migrateData` then starts from the saved values instead of zero and begins its loop at the saved count. A rerun skips what is done and keeps adding to the same totals.

I resume by position rather than by the game's `getSeq()` value. The sequence's type and ordering are not something I want the stored data to depend on. Positions work as long as `selectAll` returns the old rows in the same order each time. That is probably so, since the old table is only read here and nothing writes to it anymore. If the list were ever shorter than the saved count, the loop simply runs zero times and the migration finishes with what it has. That is a safe outcome.

The awarding moves out of `migrateData` into `finishMigration`. That method reads the saved totals, sets the flag to 1 and then adds them to the score and trophy stores. I set the flag before awarding on purpose. If an award throws, the player misses those points, but they can never be awarded twice by a rerun. Awarding first and setting the flag afterwards would risk double points on the next call. The totals come from the stored values rather than the loop's locals. That way, finishing after several partial runs awards exactly the games that were copied across all of them.

A resumable migration needs a limit. If one old record reliably makes the insert throw, every start of the app would retry and throw again. That would be worse than today, where the failure happens only once. So `migrate` counts started runs in "migrate_attempts" before doing any work. Once that count goes past `MAX_ATTEMPTS` (3), it stops copying and calls `finishMigration`, which sets the flag and awards what was copied, and then `migrate` returns false. That call copied nothing, and false already means "no copy happened on this call". A run that completes the loop calls `finishMigration` and returns true, as today.

Exceptions from the copy still propagate out of `migrate` exactly as they do now. I am not swallowing them. Hiding them would change what the caller sees, and the retry limit already covers the repeated-failure case without it.

Here is the same three-game example under the new code. The first call counts attempt 1, inserts games one and two, and saves copied 2, score 6, play 2. It then throws on the third insert. The next call counts attempt 2, starts the loop at index 2 with `nuScore` 6 and `nuPlay` 2, and inserts the third game, saving copied 3, score 7, play 3. It then sets the flag and adds 7 points, 7 total points and 3 trophies, and returns true. If the third game failed on every try instead, the fourth call would find attempts at 4, award 6 points and 2 trophies for the two copied games, set the flag and return false. From then on every call returns false.

One small window remains. The app could die after a game's insert but before `saveProgress` runs. In that case the next run copies that game again and leaves one duplicate history entry. Closing that fully would need the insert and the progress write in one transaction across the database and the store. That is far more machinery than this one-time copy deserves, and a rare duplicate entry is much better than the lost games and lost points we have now. A short comment next to the `saveProgress` call states the order.

Existing installs are unaffected. Anyone whose flag is already 1, including installs that failed part-way under the old code, still gets false immediately and no new keys are read. The meaning and key of "migrate" do not change, so `setMigrateFlag` keeps working for anything that sets it from outside. The new keys are only written while the flag is 0. `MAX_ATTEMPTS` is a compile-time constant, so it is allowed inside the inner `MigrationStore` class.

Some comments become false and need mending. The file header says the flag is set to 1 before copying. The comment in `migrate` says a failed copy is not run again. Both are rewritten to describe resuming, the attempt limit and the award order. The points example in `migrateData` still holds as a total across runs, so it stays as it is.

A test should use a fake old table of three games and make the third insert throw once. It should check that the first call throws and awards nothing, and that the second call inserts only the third game, awards 7 points and 3 trophies, and returns true. A third call should return false and insert nothing. A second test should make one insert always throw. It should check that the fourth call returns false, awards only the games before the failing one, and that later calls do nothing. A last check should cover a store that already holds flag 1: it should see no inserts and no awards at all.

@@ -1,9 +1,12 @@
 /*
  * Runs a one-time copy of old game records from the words table into the character history table.
  * getInstance lazily creates a single MigrationManager and returns a new MigrationStore on each
- * call. The store's int value "migrate" guards the work: migrate sets it to 1 before copying, so
- * later calls return false. Each old game becomes one history entry whose moves are joined into
- * one string. The summed points and the game count are then added to the score and trophy stores.
+ * call. The store's int value "migrate" guards the work: migrate sets it to 1 only after every
+ * game is copied, just before the points are added, so later calls return false. Progress is kept
+ * after each game, so a copy that throws part-way resumes where it stopped on the next call; after
+ * MAX_ATTEMPTS started runs the games copied so far are kept and the rest are dropped. Each old
+ * game becomes one history entry whose moves are joined into one string. The summed points and
+ * the game count of the copied games are then added to the score and trophy stores.
  */
 package com.base.mainold;
 
@@ -49,6 +52,9 @@
 
     public class MigrationStore extends ContextHolder {
 
+        // Number of started runs after which a copy that keeps failing is given up.
+        private static final int MAX_ATTEMPTS = 3;
+
 
         private MigrationStore(Context context) {
             super(context);
@@ -62,13 +68,26 @@
             putInt("migrate", value);
         }
 
+        private void saveProgress(int copied, int score, int play) {
+            putInt("migrate_copied", copied);
+            putInt("migrate_score", score);
+            putInt("migrate_play", play);
+        }
+
         public boolean migrate() {
-            // Because the flag is set before copying, a copy that throws part-way is not run again
-            // on a later call.
+            // The flag is set only once the copy has finished, so a copy that throws part-way
+            // resumes after the last copied game on a later call. Every started run is counted,
+            // and past MAX_ATTEMPTS the games copied so far are kept and the migration is closed.
             if (getMigrateFlag() == 0) {
-                setMigrateFlag(1);
+                int attempts = getInt("migrate_attempts", 0) + 1;
+                putInt("migrate_attempts", attempts);
+                if (attempts > MAX_ATTEMPTS) {
+                    finishMigration();
+                    return false;
+                }
 
                 migrateData();
+                finishMigration();
                 return true;
             }
             return false;
@@ -80,9 +99,11 @@
             // Points per game: winner 1 adds 1, winner 2 adds 3, and any other winner value adds
             // none. For example, two games with winner 2 and one with winner 1 give 3 + 3 + 1 = 7
             // points and 3 plays.
-            int nuScore = 0;
-            int nuPlay = 0;
-            for (int ii = 0; ii < queryOper.size(); ii++) {
+            // Counting continues from the progress saved by an earlier run that stopped part-way.
+            int copied = getInt("migrate_copied", 0);
+            int nuScore = getInt("migrate_score", 0);
+            int nuPlay = getInt("migrate_play", 0);
+            for (int ii = copied; ii < queryOper.size(); ii++) {
                 AppLogger.log(queryOper.get(ii).getSeq(), queryOper.get(ii).getAlpha(), queryOper.get(ii).getUser(), queryOper.get(ii).getWinner(), queryOper.get(ii).getTimestamp());
 
                 CharHistoryStore.CharHistoryEntry historyEntry = new CharHistoryStore.CharHistoryEntry(true);
@@ -127,7 +148,16 @@
                 historyEntry.setWordCom(Joiner.on("").join(moveWord));
 
                 DatabaseHelper.getInstance(context).getGTable().insert(historyEntry.build(true));
+                // Saved after the insert, so a later run starts with the next game.
+                saveProgress(ii + 1, nuScore, nuPlay);
             }
+        }
+
+        private void finishMigration() {
+            int nuScore = getInt("migrate_score", 0);
+            int nuPlay = getInt("migrate_play", 0);
+            // The flag is set before the points are added, so they are added at most once.
+            setMigrateFlag(1);
             // Both point totals grow by the same sum, and trophies grow by the number of games
             // copied.
             ScoreManager.getScoreStore(context).addPoints(nuScore);
